The office preview can leave the user stuck on its loading screen. While the preview is loading, the retry button is hidden, and it only has a use once a failure has been reported. If the page stays silent, the user sees a spinner with no end and can only leave.

Please offer the retry button when loading has gone on for about fifteen seconds, without cancelling the load that is still running. Tapping it should restart the preview and begin a fresh wait. Only time with the preview on screen should count. Quick loads and reported failures should behave as today.

The loading state currently gives the user nothing to act on. When render receives LOADING, it makes the overlay visible, sets the loading text and sets the retry button to GONE. The button is also created with visibility GONE, so it is hidden even before the first phase report. Nothing in that branch ever brings the button back, so leaving LOADING depends entirely on another phase being reported.

That dependency is the weak point. The preview runs in a web page whose events go to the session, and a page can stall without reporting success or failure. In that case render is not called again, and the overlay keeps its spinner and its loading text. The user can leave the activity and open the document again, but the screen itself offers no way to restart.

I want the activity to offer the retry button by itself once a load has lasted too long. I do not want to turn a slow load into a failure. A large document on a weak connection may still arrive, and a forced failure would discard work that is about to finish. So the running load stays untouched, the status text stays as it is, and only the button is added. If the document arrives later, PRESENTING hides the overlay and the button disappears with it.

An alternative is a timeout inside the session that reports INITIAL_FAILED. It would change what the phases mean for the session, and it would show an error text for something that has not failed. The need is purely one of presentation, and the activity already owns the button, the overlay and the last accepted phase. A delayed callback on the overlay view is therefore enough, and it needs no new import and no extra coroutine.

The callback is a single Runnable, offerRetry, which sets the button to VISIBLE. startSlowLoadingWait removes any pending callback, hides the button and posts offerRetry with a delay of 15,000 milliseconds. cancelSlowLoadingWait only removes the callback. Because the same Runnable instance is posted and removed each time, at most one wait is pending. The delay is a judgement: it should be longer than an ordinary load and shorter than most people's patience, and a named constant makes it easy to adjust.

In render, I cancel the wait right after the phase is stored, before the when expression. Every reported phase then ends the old wait, including CLOSED, and only LOADING starts a new one. Without this, a callback left over from loading could fire during a later phase. It would do no harm under a hidden overlay, but it would make the button's state hard to reason about. A repeated LOADING report restarts the wait, which I accept because it shows that the session is still active.

The retry listener also needs attention. Today it calls requestRefresh for REFRESH_FAILED and reset for every other phase, so a tap during LOADING would already reach reset. However, the button would stay visible unless the session reports LOADING again, and I cannot assume that it does when the phase is already LOADING. I therefore give LOADING its own branch, which starts a new wait and then calls reset. The button vanishes on the tap, which also keeps an impatient second tap from restarting the preview twice.

The order inside that branch matters. If reset reports a phase synchronously, render runs during the call and its cancellation must win. Starting the wait first means that a failure reported by reset cancels the fresh wait and leaves the phase's own display in place. With the opposite order, startSlowLoadingWait would hide a retry button that a failure may just have made visible.

The wait should only count time during which the user is actually looking at the screen. Someone who switches to another app is not waiting in front of the spinner, and the page may well progress more slowly in the background. So onStop cancels the wait, and onStart begins a new one if the phase is still LOADING. A button that has already been offered stays visible after the user returns, because hiding it again would take away an option they have seen.

A LOADING report can also arrive while the activity is stopped, for example if the session works on in the background. For that case I keep a previewVisible flag, which onStart sets and onStop clears, and startSlowLoadingWait posts only when the flag is true. I prefer this flag to the lifecycle state, because inside onStart that state may not have moved to STARTED yet. The button is still hidden in this case, and the next onStart begins the wait.

Using onStart also covers the first load. The phase field begins as LOADING, so the wait begins even if session.start does not report LOADING itself. If start reports a failure at once, the phase is no longer LOADING by the time onStart runs, and no wait begins. Nothing is needed in onDestroy either, since onStop has already removed the callback and the cleared flag prevents another one. If onCreate finishes early and the views are null, the safe calls do nothing.

Take a load that reports LOADING at second 0 and then stays silent. Under the present lines the button is GONE at second 15 and at second 60 alike. Under the new lines it becomes VISIBLE at second 15. If the user taps it at second 20, it is hidden, reset runs, and it returns at second 35 if nothing else is reported. If the same load reports PRESENTING at second 4 instead, the callback is removed at that moment and the user never sees a difference.

For the background case, suppose the user leaves at second 10 and comes back at second 60 while the phase is still LOADING. The first ten seconds are not carried over, so the button appears at second 75. I could add up partial waits with a clock, but that means more state for little gain. A full wait after returning is easy to explain, and it gives the page a fair chance to finish first.

Tests should advance the main looper and pin down four things: the button is hidden just before 15,000 milliseconds and visible after it, PRESENTING cancels the wait, a tap during LOADING hides the button and calls reset once, and a stopped activity never shows the button. One point still has to be checked in the session, namely that reset is safe while a load is in progress. It probably is, since it exists to restart the preview, but until now the hidden button has kept the user from calling it in that phase.

@@ -5,8 +5,9 @@
  * OfficePreviewSession that reports phases to render and sends scripts to the web view. Next it
  * loads the office shell, registers a shutdown hook that finishes the activity, and starts the
  * session. Events from the web page go to the session, and render switches the overlay, the retry
- * button and the more-actions menu. onDestroy releases the toast, the shutdown handle, the session
- * and the container, in that order.
+ * button and the more-actions menu. When loading drags on while the activity is visible, a delayed
+ * callback shows the retry button as well, so the user can restart the preview. onDestroy releases
+ * the toast, the shutdown handle, the session and the container, in that order.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
@@ -52,6 +53,12 @@
         const val NO_WORKSPACE_GENERATION = Long.MIN_VALUE
 
         /**
+         * How long LOADING may last on screen before the retry button is offered. The running load
+         * is not cancelled when this time is over.
+         */
+        private const val SLOW_LOADING_RETRY_DELAY_MS = 15_000L
+
+        /**
          * The generation is captured when the intent is built. If the application is not a
          * DalriNiaApplication, NO_WORKSPACE_GENERATION is sent instead.
          */
@@ -97,6 +104,18 @@
      * reset; it starts as LOADING.
      */
     private var phase: OfficePreviewPhase = OfficePreviewPhase.LOADING
+    /**
+     * True between onStart and onStop. The slow-loading wait runs only during that time, because
+     * nobody is looking at the spinner otherwise.
+     */
+    private var previewVisible = false
+    /**
+     * Shows the retry button under the loading text. The same instance is posted and removed every
+     * time, so at most one wait is pending.
+     */
+    private val offerRetry = Runnable {
+        retryButton?.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +170,46 @@
     }
 
     /**
+     * Begins the slow-loading wait for the first load, and begins it again when the user returns
+     * to a preview that is still loading. A retry button that was already offered stays visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        previewVisible = true
+        if (phase == OfficePreviewPhase.LOADING && retryButton?.visibility != View.VISIBLE) {
+            startSlowLoadingWait()
+        }
+    }
+
+    /**
+     * Time spent off screen does not count as waiting, so the pending callback is removed here.
+     */
+    override fun onStop() {
+        previewVisible = false
+        cancelSlowLoadingWait()
+        super.onStop()
+    }
+
+    /**
+     * Hides the retry button and offers it again after SLOW_LOADING_RETRY_DELAY_MS. While the
+     * activity is stopped nothing is posted, and the next onStart begins the wait instead.
+     */
+    private fun startSlowLoadingWait() {
+        cancelSlowLoadingWait()
+        retryButton?.visibility = View.GONE
+        if (previewVisible) {
+            loadingLayout?.postDelayed(offerRetry, SLOW_LOADING_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes the pending callback, if any, and leaves the retry button as it is.
+     */
+    private fun cancelSlowLoadingWait() {
+        loadingLayout?.removeCallbacks(offerRetry)
+    }
+
+    /**
      * Each field is nulled after it is released, so a late session, web or download callback sees
      * null and does nothing.
      */
@@ -176,11 +235,13 @@
         val status = statusText ?: return
         val retry = retryButton ?: return
         this.phase = phase
+        // Every reported phase ends the previous wait, and only LOADING starts a new one.
+        cancelSlowLoadingWait()
         when (phase) {
             OfficePreviewPhase.LOADING -> {
                 overlay.visibility = View.VISIBLE
                 status.setText(R.string.chat_file_preview_office_loading)
-                retry.visibility = View.GONE
+                startSlowLoadingWait()
             }
             // PRESENTING only hides the overlay, and the status text and retry visibility keep
             // their last values underneath it.
@@ -226,12 +287,18 @@
         val retry =
             QWPrimaryButton(this).apply {
                 setText(cn.dalrinia.mobile.android.base.designsystem.R.string.common_retry)
-                // A failed refresh retries the refresh; any other failure restarts the preview.
+                // A failed refresh retries the refresh; any other failure, or a load that takes too
+                // long, restarts the preview.
                 setOnClickListener {
-                    if (phase == OfficePreviewPhase.REFRESH_FAILED) {
-                        session?.requestRefresh()
-                    } else {
-                        session?.reset()
+                    when (phase) {
+                        OfficePreviewPhase.REFRESH_FAILED -> session?.requestRefresh()
+                        OfficePreviewPhase.LOADING -> {
+                            // The wait starts before reset, so that a phase reported during reset
+                            // can still cancel it.
+                            startSlowLoadingWait()
+                            session?.reset()
+                        }
+                        else -> session?.reset()
                     }
                 }
                 visibility = View.GONE
